The combined request handling breaks or misbehaves on input it should simply turn away. If nothing has been queued, `syncCombine` still sends an "mcs.combine" request with no parameters. If the server reports success but carries no data object, the method throws instead of returning false. `addParam` crashes on a missing request item and accepts a blank service name.

Invalid entries should be refused with a logged error rather than queued. A combine with nothing queued should return false without any network traffic. A success response without data should count as a failure. Sub-results that are not objects should be reported through the SDK logger.

Today `addParam` lazily creates `params` and immediately calls `requestItem.toRequestData()`, storing the result under `serviceName`. Nothing checks either argument. A null request item throws a NullPointerException from inside the SDK's own queueing call. A null or blank service name is accepted and ends up as a key in the combined request, which the server can only reject or answer with an error entry that nobody can sensibly look up. Both are caller mistakes, and both should be turned away at the door with a logged error, leaving the queue untouched.

`syncCombine` has two gaps. The first is that it never checks whether anything was queued. After `clear()`, `params` is null, and the method still hands that null to `RequestSender.send` for "mcs.combine". That is a network round trip for a request that cannot produce anything useful. Its outcome then depends on how the server treats an empty combine. The second gap is on the success path, which trusts `response.getData()` completely. If the server answers with a success code but no data object, `jobj.keys()` throws a NullPointerException. Before that happens, the method has already created an empty `results` map.

The loop over the keys has a smaller problem. When a value is not a JSON object, `getJSONObject` throws a JSONException. The catch prints a stack trace and moves on. The skipping itself is right, since other keys should still be stored. But the report goes to standard error instead of through `Logger`, which is what the rest of this class uses. It also never says which service key was malformed. A JSON null value, for instance, takes this exception path too.

I guard the start of `syncCombine` with `params == null`. That is exactly the "nothing queued" state, because `params` is only ever created inside `addParam`. With the new checks it is only created after a valid entry is about to be stored. I do not rely on any size or emptiness method of `RequestParams`, since the only operation this class uses on it is `put`. When nothing is queued, the method logs an error and returns false without calling the sender.

I deliberately leave `results` alone in that case. No request was made, so there is no server failure to react to. The existing comment in the failure branch says previously cached results are discarded on failure. I keep that for real server failures and reword the comment to say it applies when the server rejects the request. A caller that does `clear()` and then `syncCombine()` ends up with no cached results either way, because `clear()` already nulled `results`.

For the missing data object, I read `getData()` before creating the map. If it is null, I log, set `results` to null and return false. That mirrors the existing failure branch, because a success without a payload is indistinguishable from a failure for every caller. The alternative of returning true with nothing cached would leave callers such as the init flow receiving null from `takeResult` with no signal that the combine actually went wrong. Returning early also means the method no longer leaves behind a freshly created, empty map in that case.

In the loop I switch to `optJSONObject`, which returns null for missing keys, JSON null and any non-object value. A null result is logged with the offending key through `Logger.error` and skipped with `continue`. The observable behaviour for callers is the same as before. Well-formed keys are stored, malformed ones are absent, and `takeResult` returns null for them. Only the report changes. Because nothing in the file throws or catches JSONException any more, its import goes too. The comment above the loop is rewritten so it no longer claims a stack trace is printed.

Some examples. Take `clear()` followed directly by `syncCombine()`. Today that sends "mcs.combine" with null params, and the result depends on the server. With the change it returns false, logs that nothing is queued, and sends nothing. Now take a success response whose data is {"system.config":{"a":1},"system.game.check":null}. Today "system.config" is stored, and "system.game.check" triggers a JSONException and a printed stack trace. With the change, "system.config" is stored the same way, and "system.game.check" is logged as malformed and skipped. If the data is null altogether, today's code throws. The new code returns false and discards cached results.

The call sites I know of keep working. The init flow clears, then adds "system.config", "system.channel.check" and "system.game.check" with real request objects, then combines. The test adds entries with non-empty names and non-null items, including "x.y" with a bare `RequestItem`, and expects the same results. The test's expectation of a false return from `syncCombine` still holds for a server failure. It also holds if it follows a `clear()`, since that is now false without a request. A blank-name check uses `trim().length() == 0`, which keeps to plain `String` methods. The header comment of the class gains a sentence about both refusals so that its description of the workflow stays accurate.

A test should pin down several things. `addParam` with a null item or a blank name must not throw. Afterwards, `syncCombine()` returns false if nothing else was queued. It should also confirm that a combine after `clear()` makes no request at all, and that a successful response without data returns false instead of throwing. A response mixing an object value with a JSON null value should store only the object entry.

@@ -2,7 +2,8 @@
  * Queues per-service request data in a lazily created singleton, sends it all in one "mcs.combine"
  * call, and caches each returned JSON sub-object as a Response under its key. Callers add entries
  * with addParam, then call syncCombine, then read results with takeResult; clear drops both the
- * queued params and the cached results.
+ * queued params and the cached results. addParam ignores entries without a service name or
+ * request item, and syncCombine returns false without sending anything when nothing is queued.
  */
 package cn.uc.gamesdk.lib.multirequest;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiRequest {
@@ -48,34 +48,53 @@
 	}
 	
 	public void addParam(String serviceName,RequestItem requestItem){
+		if(serviceName == null || serviceName.trim().length() == 0){
+			Logger.error(TAG,"addParam","服务名为空，忽略该请求");
+			return;
+		}
+		if(requestItem == null){
+			Logger.error(TAG,"addParam","请求数据为空，忽略服务: " + serviceName);
+			return;
+		}
 		if(params == null){
 			params = new RequestParams();
 		}
 		params.put(serviceName,requestItem.toRequestData());
 	}
 	
-	// Sends all queued params as one combined request and stores each sub-response by its key
+	// Sends all queued params as one combined request and stores each sub-response by its key.
+	// Returns false without sending when nothing has been queued; cached results are kept then.
 	public boolean syncCombine(){
+		if(params == null){
+			Logger.error(TAG,"syncRequest","没有待合并的请求参数");
+			return false;
+		}
 		Response response = RequestSender.send(null, "mcs.combine", params, "lib_4.0.0.5");
 		if(response.isSuccess()){
+			JSONObject jobj = response.getData();
+			if(jobj == null){
+				// A success without a data object is treated like a failed request.
+				Logger.error(TAG,"syncRequest","多接口合并请求返回数据为空");
+				results = null;
+				return false;
+			}
 			if(results == null){
 				results = new HashMap<String,Response>();
 			}
-			JSONObject jobj = response.getData();
 			JSONObject item;
 			// Each top-level key becomes one entry, and entries cached earlier stay unless the
-			// same key overwrites them. A value that is not a JSON object has its stack trace
-			// printed and is skipped, while the other keys are still stored.
+			// same key overwrites them. A value that is not a JSON object (including JSON null)
+			// is logged with its key and skipped, while the other keys are still stored.
 			Iterator<String> it = jobj.keys();
 			String key;
 			while(it.hasNext()){
 				key = it.next();
-				try {
-					item = jobj.getJSONObject(key);
-					results.put(key, new Response(key,item.toString()));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				item = jobj.optJSONObject(key);
+				if(item == null){
+					Logger.error(TAG,"syncRequest","子接口返回数据格式错误: " + key);
+					continue;
 				}
+				results.put(key, new Response(key,item.toString()));
 			}
 		}else {
 			int code = response.getCode();
@@ -90,8 +109,8 @@
 				Logger.error(TAG,"syncRequest","多接口合并请求失败");
 				break;
 			}
-			// On failure, any results cached by earlier calls are discarded, but params stay
-			// queued.
+			// When the server rejects the request, any results cached by earlier calls are
+			// discarded, but params stay queued.
 			results = null;
 		}
 		return response.isSuccess();
